When the library jar refers to an old support-library class that the renaming table does not cover, the name goes through unchanged and the step still finishes successfully. The rewritten classes then point at a class that is not served here, and the gap shows up only later, far from its cause. Let the build ask for a check by passing `--strict` after the output directory. It should then fail and list every uncovered name with a class where it occurs. Support annotations should not count, as they are harmless. Runs without the option must behave as they do today.

The remapper tries its prefix pairs and, when one matches, returns the new prefix plus the rest of the name. When none matches it simply returns the name. That is right for the many names that have nothing to do with the support library, such as java/lang/String, but it treats an old support-library name with no matching pair in the same way. Nothing distinguishes "this needs no renaming" from "this needed renaming and nobody wrote a pair for it", and the program ends normally in both cases.

The header says the old libraries are not served here, so a leftover android/support name has probably nothing to resolve against when the app is packaged or run. The failure would then be a missing class somewhere in a dialog or a progress bar, with no hint that a table row is the cause. The remapper is the one place that sees each type name and knows whether a pair matched, so that is where I want to notice it.

Two inputs show the difference. The name android/support/v7/widget/Toolbar matches the general v7 widget row and becomes androidx/appcompat/widget/Toolbar, both now and afterwards, and is never recorded because the method returns inside the loop. The name android/support/v7/app/AppCompatDialog matches no pair, so today it comes back as it is and the run succeeds. With the new lines it still comes back as it is, but it is also put in a set, and under --strict the run prints it with the class file where it was first met and exits with status 1.

Adding more rows to the table is the obvious alternative, and rows will be the usual answer once a gap is known. It does not solve this problem, though, because the next library version can bring another uncovered name and the silence would be the same. Guessing a new name from the old one is worse, since the androidx packages do not follow from the old ones by one rule: the v7 widget package already goes partly to appcompat and partly to recyclerview. So I report and leave the decision to whoever maintains the table.

Support annotations need an exception. Libraries of this age are probably full of references to android/support/annotation, and the remapper comment says annotation types go through map as well. The runtime skips an annotation whose class it cannot find, so these names do no harm, and counting them would make the strict check fail on jars that work. I leave that package out of the check and do not rename it, because renaming would alter the output of ordinary runs.

I make the check optional because a build that passes today may carry leftovers in code paths it never reaches, and it should not start failing unasked. The flag is read only as the third argument; anything else in that position stays ignored, as an extra argument is now. Whoever calls the program has to add the flag to benefit, and that belongs to the calling script. The usage line at the top has to mention the option too.

I collect names per class and merge them after the class is written, keeping only the first entry for each name. Map does not know which jar entry is being read, so a small set that is emptied after each entry is the simplest link. Sorted collections give the report a stable order. The failure comes after the loop, so one run lists every gap instead of stopping at the first, and the output directory is filled just as it would be without the flag. The limit is that only names passed to map are checked; a class name held in an ordinary string constant is neither renamed nor reported.

A test should run a small jar with one class that uses an uncovered support type, and check that --strict gives status 1 and names both the type and the class entry, while the same jar without the flag succeeds with the same output bytes. A second jar whose only old names are covered types and support annotations should pass under --strict. A third, with two classes sharing one uncovered name, should yield a single line for it.

@@ -1,6 +1,8 @@
 // Build step (run by scripts/android-resources.sh): rewrites the old support-library class names that
 // material-dialogs 0.9.6.0 and materialprogressbar 1.4.2 were compiled against to their androidx names,
-// since the old libraries (appcompat-v7, recyclerview-v7) are not served here. Usage: Jetify in.jar outDir
+// since the old libraries (appcompat-v7, recyclerview-v7) are not served here.
+// Usage: Jetify in.jar outDir [--strict]
+// With --strict the step lists the old names that no prefix below covers and exits with status 1.
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.commons.ClassRemapper;
@@ -9,6 +11,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,7 +38,21 @@
             {"android/support/v7/widget/", "androidx/appcompat/widget/"},
     };
 
+    /** Start of the old support-library names; one that matches no row above is a gap in the table. */
+    static final String OLD_PREFIX = "android/support/";
+
+    /**
+     * Old names that --strict does not count as gaps. The runtime skips an annotation whose class
+     * it cannot find, so leaving these as they are breaks nothing.
+     */
+    static final String OLD_ANNOTATIONS = "android/support/annotation/";
+
     public static void main(String[] args) throws Exception {
+        boolean strict = args.length > 2 && args[2].equals("--strict");
+        // The uncovered names of the class being rewritten, and for the whole jar each such name
+        // with the first entry it was met in.
+        Set<String> missed = new TreeSet<>();
+        Map<String, String> leftovers = new TreeMap<>();
         // ClassRemapper routes the type names it meets in descriptors, signatures, owners and
         // annotations through map, and a name matching no prefix comes back unchanged.
         Remapper remapper = new Remapper() {
@@ -42,6 +62,9 @@
                     if (name.startsWith(p[0])) {
                         return p[1] + name.substring(p[0].length());
                     }
+                }
+                if (name.startsWith(OLD_PREFIX) && !name.startsWith(OLD_ANNOTATIONS)) {
+                    missed.add(name);
                 }
                 return name;
             }
@@ -67,7 +90,19 @@
                 // already exists.
                 out.getParentFile().mkdirs();
                 Files.write(out.toPath(), writer.toByteArray());
+                for (String name : missed) {
+                    leftovers.putIfAbsent(name, entry.getName());
+                }
+                missed.clear();
             }
+        }
+        // Checked only after the whole jar is written, so that one run lists every gap.
+        if (strict && !leftovers.isEmpty()) {
+            System.err.println("Old support-library names with no androidx mapping in " + args[0] + ":");
+            for (Map.Entry<String, String> leftover : leftovers.entrySet()) {
+                System.err.println("  " + leftover.getKey() + " (first met in " + leftover.getValue() + ")");
+            }
+            System.exit(1);
         }
     }
 }
